The skill window of this unit always lasts a fixed 15 seconds after the cast finishes, and nothing outside the class can ask whether it is still running or how long it has left. A HUD cannot show a countdown, and balance or test code cannot shorten or lengthen the window without changing the class. Each unit needs a way to set how long its skill window lasts, with the current 15 s kept as the default. It also needs a way to ask whether the window is active and how many milliseconds remain.

Today castSkill sets active on every call, places the guard sprite on the first call of an activation, and steps skillDelay and skillStep until the hold cycles are done. At that point it resets the counters, sets guardPending again and hands a new AyatoResetTask to the unit's scheduler with a literal delay of 15000L. Later the task calls setActive, which clears active, and it also hides the guard and effect sprites. The deadline is computed nowhere and stored nowhere, and active is private. No caller can read the window or change its length.

I want two things: a per-unit duration that replaces the literal, and read access to the window's state. The duration should be an instance field that defaults to 15000 and has a getter and a setter. I would rather not use a public static field like the image slots. Those are shared resources loaded once, while a window length is a property of one unit, and a static field would let one unit's tuning leak into every other unit. The setter clamps negative values to 0. java.util.Timer rejects a negative delay with IllegalArgumentException, so clamping keeps a bad value from breaking the cast on its final call. It would otherwise fail only later, far from the code that set the value.

For the remaining time I record the deadline at the point where the reset is armed: activeUntil becomes System.currentTimeMillis() plus skillDuration, just before the same skillDuration goes to scheduler.schedule. Both values then come from the same field. setActive, the path AyatoResetTask already uses, also zeroes activeUntil. After a reset, isSkillActive returns false and the remaining time is 0. setActive keeps its signature and still ignores status, so the reset task's call compiles and behaves as before.

There is a stretch of up to fifteen calls where active is already true but no reset is armed yet, because the cast is still running. For that stretch I return the full skillDuration, since the countdown has not started. To tell this stretch apart from an old deadline left by an earlier activation, castSkill clears activeUntil when guardPending is true at entry. guardPending is true on the first call of every activation: the constructor sets it, and the end of the cast sets it again. If getFrame falls outside 0–35, guardPending stays true for the whole cast and activeUntil is cleared on every call. That is harmless, because the deadline is written only once at the end.

Take the default first. A cast whose last call happens at time T arms a reset at T+15000, as it does now, and a query at T+4000 returns 11000. After setSkillDuration(8000), the reset task runs at T+8000 and the same query returns 4000. Under the present lines it would have been 15000 no matter what, with no way to ask. setSkillDuration(-5) stores 0, and the reset is scheduled with no delay instead of throwing.

One limitation stays as it is. If a second activation finishes while the first reset is still pending, both tasks are scheduled, and the earlier one clears active first. The remaining time reports the newer deadline until that happens and then drops to 0, because it checks active first. I think this is honest: the figure never claims the window is open after active has gone false. Fixing the double scheduling would change when attacks stop launching SkillMover, which this task does not ask for.

Three comments mention the fixed 15 s: the class header, the castSkill javadoc and the comment above the schedule call. All three must describe the configurable duration with 15 s as the default. Nothing else in the class changes. normalAttack still keys on active, the burst path is untouched, and the growth table and stat tables stay the same.

A test should check that a fresh unit reports 15000 as its duration, is not active, and reports 0 remaining. It should check that a negative duration reads back as 0. It should also check that, after enough castSkill calls to finish the window with a short duration, isSkillActive is true and the remaining time is no more than that duration. Once setActive has run, the unit should report inactive and 0 remaining.

@@ -3,7 +3,8 @@
  * clears its GameView key flag. normalAttack steps a three-frame animation per facing and hits
  * targets at the end. While the active flag is set, the end of an attack also launches a
  * SkillMover on the effect sprite. castSkill sets active, places the guard sprite once and, after
- * its hold cycles, schedules an AyatoResetTask that clears active 15 s later. castBurst animates
+ * its hold cycles, schedules an AyatoResetTask that clears active after the unit's skill duration
+ * (15 s by default). castBurst animates
  * the aura sprite and hits targets on every call.
  */
 package unnamed;
@@ -40,6 +41,14 @@
 	private boolean auraPending;
 	private int displayTimer;
 	private int displayIndex;
+	/**
+	 * Delay in ms between the end of a skill window and its reset. Never negative.
+	 */
+	private long skillDuration = 15000L;
+	/**
+	 * System time at which the armed reset is due, or 0 while none is armed for this activation.
+	 */
+	private long activeUntil;
 
 	private final int[][] attackFrames;
 	/**
@@ -251,9 +260,12 @@
 
 	/**
 	 * Skill. The first call of each activation places the guard sprite at an offset that depends on
-	 * facing. The window ends after enough hold cycles and arms a 15 s reset.
+	 * facing. The window ends after enough hold cycles and arms a reset after skillDuration ms.
 	 */
 	public final void castSkill() {
+		if (guardPending) {
+			activeUntil = 0L;
+		}
 		active = true;
 		guardSprite.setVisible(true);
 
@@ -336,9 +348,10 @@
 				// that time.
 				guardPending = true;
 
-				// The unit's own Timer runs AyatoResetTask 15000 ms after each activation. It clears
-				// active and hides the guard and effect sprites.
-				scheduler.schedule(new AyatoResetTask(this), 15000L);
+				// The unit's own Timer runs AyatoResetTask skillDuration ms (15000 by default) after
+				// each activation. It clears active and hides the guard and effect sprites.
+				activeUntil = System.currentTimeMillis() + skillDuration;
+				scheduler.schedule(new AyatoResetTask(this), skillDuration);
 
 				markAllDirty();
 
@@ -392,6 +405,37 @@
 	 */
 	static void setActive(AyatoCharacter character, boolean status) {
 		character.active = false;
+		character.activeUntil = 0L;
+	}
+
+	/**
+	 * Sets the skill window length in ms for resets armed from now on. Negative values become 0.
+	 */
+	public final void setSkillDuration(long millis) {
+		skillDuration = millis < 0L ? 0L : millis;
+	}
+
+	public final long getSkillDuration() {
+		return skillDuration;
+	}
+
+	public final boolean isSkillActive() {
+		return active;
+	}
+
+	/**
+	 * Returns 0 when the skill is not active, the full duration while the cast is still running,
+	 * and otherwise the ms left until the armed reset.
+	 */
+	public final long getSkillTimeRemaining() {
+		if (!active) {
+			return 0L;
+		}
+		if (activeUntil == 0L) {
+			return skillDuration;
+		}
+		long remaining = activeUntil - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
 	}
 
 }
